A track string holds at most nine samples, and they always come from the start of the touch list. On a long gesture with a small stride, everything after the ninth stride block is silently dropped, so the string describes how the gesture began and says nothing about how it continued or ended. Callers should be able to ask, per call, for the samples to be spread over the whole list instead. The nine-sample limit and the "|x,y,dt" format must stay, and existing calls must keep returning exactly the strings they return today.

sampleTrackString divides the list size by the stride to get the number of whole blocks, cuts that number to 9 if it is larger, and then takes the last point of block 1, block 2 and so on. The cut is applied to the count before any index is chosen, so it does more than limit the length of the string. It also decides which part of the gesture is represented, and the answer is always the beginning.

Take 100 points with stride 5, recorded 10 ms apart. There are 20 blocks, the count becomes 9, and the samples sit at indices 4, 9, 14, 19, 24, 29, 34, 39 and 44. Points 45 to 99 have no influence on the result. The deltas are 0 followed by eight times 50, so the string covers 400 ms of a gesture that lasts 990 ms. A swipe that turns back halfway would give the same string as one that carries straight on.

A caller can work around this today by passing a larger stride, but that is a poor substitute. It has to know the limit of nine, compute a stride from the list size, and accept that rounding can still leave a long tail out or reduce the number of samples. With 100 points, stride 11 gives nine samples ending at index 98, but that only works because somebody did the arithmetic outside the method that owns the limit. The choice belongs here.

I want the choice to be an argument of the call and not another public field on the builder. The class comment says that lastPosition is the only field this code reads, and sampling currently depends on nothing but its arguments. A field would make the same list and stride give different strings depending on what was set earlier. An enum, TrackSpan with LEADING and WHOLE, reads better at a call site than a bare boolean. The two-argument method stays and passes LEADING, so its callers compile and behave as before.

For the spread I number blocks from 1 and give sample i the block (i + 1) * blocks / quantity, in integer arithmetic. For the last sample this is exactly blocks, so the track always ends with the last full block. Since blocks is never smaller than quantity, each step is at least one, so no block is chosen twice and the order of the list is kept. The point taken is still the last one of its block, at stride * block - 1, which is below the list size for every block number up to blocks.

With the 100 points above, WHOLE picks blocks 2, 4, 6, 8, 11, 13, 15, 17 and 20, which are indices 9, 19, 29, 39, 54, 64, 74, 84 and 99. The deltas become 0, 100, 100, 100, 150, 100, 100, 100 and 150, together 900 ms. The gaps differ by one block at most, which is the price of staying on block ends, and the deltas report them truthfully. LEADING gives block i + 1, hence the same nine indices as today.

When the list has nine blocks or fewer, quantity equals blocks and the formula collapses to i + 1, so both values give the same string. For 23 points and stride 5 that means indices 4, 9, 14 and 19 either way. Points 20 to 22 are an incomplete block and stay out in both cases. I considered making WHOLE always finish on the very last point, but then short lists would differ between the two values and the final sample would no longer be a block end. I prefer the simpler rule and state it in the enum's comment.

The guard for a stride below 1 or a list shorter than one stride moves along unchanged into the three-argument method, so both ways in return an empty string there. It also guarantees at least one block, which means quantity is never zero when the helper divides by it. The string-building loop needs no attention: it measures each delta from the previous sample, whatever the distance between them. One thing a user of WHOLE should expect is that the first sample may come from a later block than the first, while its delta is still 0.

Some comments have to follow. The worked example now counts blocks and not samples, the note on the index has to cover blocks that are not consecutive, and the class comment should mention that the samples may be spread. The literal 9 becomes a named constant because the enum's description refers to that limit.

Tests should pin the 100-point case for both values, including that the two-argument call equals LEADING. The boundary matters too: nine blocks must give identical strings, while ten blocks with WHOLE must use blocks 1 to 8 and then 10. I would also check the 23-point case and the empty results for stride 0 and for a list shorter than the stride. Whether any consumer of the string assumes evenly spaced samples still has to be checked before a caller switches to WHOLE.

@@ -2,7 +2,8 @@
  * Builds the two report payloads from touch and device data. buildPpcParams puts touch timings,
  * screen size and the last touch position into a JSON object, and buildAcParams nests that object
  * under "ppc" inside a larger device snapshot, which it returns as a string. sampleTrackString is
- * separate: it thins a touch list into a compact "|x,y,dt" track string. lastPosition is the only
+ * separate: it thins a touch list into a compact "|x,y,dt" track string, sampled from the start of
+ * the list or spread over all of it, as the given TrackSpan says. lastPosition is the only
  * field this code reads, so callers must set it before buildPpcParams if they want a real
  * position.
  */
@@ -31,6 +32,20 @@
     public final List<TouchPoint> touchPoints = new ArrayList<>();
     public TouchPoint firstPosition;
     public TouchPoint lastPosition;
+
+    /** The most samples a track string holds, however long the list is. */
+    private static final int MAX_TRACK_SAMPLES = 9;
+
+    /**
+     * Which stride blocks are sampled when a touch list has more of them than a track string can
+     * hold. Shorter lists give the same string with either value.
+     */
+    public enum TrackSpan {
+        /** The first blocks of the list. Everything after them is dropped. */
+        LEADING,
+        /** Blocks spread evenly over the list, ending with its last full block. */
+        WHOLE
+    }
 
     /**
      * A JSONException is logged and not rethrown, so the caller still gets the partly filled
@@ -82,25 +97,33 @@
     }
 
     /**
-     * Returns an empty string when stride is below 1 or the list is shorter than one stride.
+     * Samples the start of the list, as {@link TrackSpan#LEADING} describes.
      */
     public final String sampleTrackString(List<TouchPoint> list, int stride) {
+        return sampleTrackString(list, stride, TrackSpan.LEADING);
+    }
+
+    /**
+     * Returns an empty string when stride is below 1 or the list is shorter than one stride. The
+     * span only decides which points are sampled. The format and the sample limit do not depend
+     * on it.
+     */
+    public final String sampleTrackString(List<TouchPoint> list, int stride, TrackSpan span) {
         if (stride < 1 || list.size() < stride) {
             return "";
         }
         // The division is integer division on two ints, so it is already floored before Math.floor
-        // runs. For example, 23 points with stride 5 give 4 samples.
-        int quantity = (int) Math.floor(list.size() / stride);
-        // At most nine samples are kept, however long the list is.
-        if (quantity > 9){
-            quantity = 9;
-        }
+        // runs. For example, 23 points with stride 5 give 4 blocks.
+        int blocks = (int) Math.floor(list.size() / stride);
+        // One sample is taken per chosen block, up to the limit.
+        int quantity = Math.min(blocks, MAX_TRACK_SAMPLES);
         // 初始化采样点数组
         List<TouchPoint> sampledList = new ArrayList<>();
         for (int i = 0; i < quantity; i++) {
-            // Takes the last point of each stride block. With stride 5 this gives indices 4, 9, 14
-            // and so on, so the final index, stride*quantity-1, stays below size.
-            int idx = stride * (i + 1) - 1;
+            // Takes the last point of the chosen block. With stride 5, blocks 1, 2 and 3 give
+            // indices 4, 9 and 14. The block number never exceeds blocks, so the index stays
+            // below size.
+            int idx = stride * sampleBlock(i, quantity, blocks, span) - 1;
             sampledList.add(list.get(idx));
         }
 
@@ -113,6 +136,18 @@
             startTime = item.time;
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the number, counted from 1, of the stride block that sample i is taken from.
+     */
+    private static int sampleBlock(int i, int quantity, int blocks, TrackSpan span) {
+        if (span == TrackSpan.WHOLE) {
+            // blocks is never below quantity, so every sample gets a later block than the one
+            // before it, and the last sample gets the last full block.
+            return (i + 1) * blocks / quantity;
+        }
+        return i + 1;
     }
 
     /**
